The course tests stop at the tap. When a row on the teacher's page or in the favourites list is pressed, they only compare the id it sends, so a row that leads to the wrong screen, or to a detail that never loads, still passes. Nothing checks that a course favourited on its own page shows up in the list, or that it can be removed after being reopened from there. The way back from a teacher to the starting course is also untested. Please cover these journeys through to the loaded course, keeping every existing check.

The two list tests end on the same kind of assertion. The teacher test taps position 1 and compares the course_id extra of the started intent with "2"; the favourites test taps position 0 and compares it with "7". Both then finish. The extra is the only thing examined, so neither the component the intent names nor what happens when that screen opens has any influence on the result.

That leaves a concrete hole. Suppose the teacher's second row fires an intent for ActivityLSXQ that carries course_id "2". Today the comparison is "2" against "2" and the test passes, although the user lands on a teacher page. With the class checked first, the same intent fails because the component name is not that of ActivityKCXQ. An intent for the right class with "2" passes both checks and then has to produce a loaded page as well.

The favourites row is the same with other numbers. An intent for ActivityKCXQ with "7" satisfies the present assertion even if the detail cannot load from it. Following it through means waiting on the title: while that text is empty the wait does not finish, so the test cannot reach its end. I have no title for course 7 in these tests, so for that row I only demand the right class, the right id and a non-empty title, and I don't guess at the wording.

The existing course helper already contains the wait I need, but it builds its own intent from an id. If I called it with "2" after a tap, I would be testing a fresh intent of my own making and not the one the row fired. An extra that the row adds or forgets would go unnoticed. So the helper should also accept an intent, with the id form building one and passing it on. Callers that pass a string get the same extra and the same wait as before.

On top of that I want one small step shared by the lists, courseFromRow: check the class, check the id, open the detail on that very intent. I leave the tap itself and the call to started in the tests. The screens are of different types, and handing over the resulting Intent avoids any assumption about which parameter type started accepts. It also keeps the position that is tapped readable in each test.

For favourites, the current toggle test reads the focus_course row and nothing else. The favourites list is only exercised for a user who already has three entries. The journey between them is missing, so I add a test in which the user with id 2 favourites course 5, waits for the row, opens the list and expects exactly one item. The toggle test waits for a lookup on user_id "2" to come back null after the second tap, which shows that this user has no other favourite, so one is the correct count. A list that ignored the user would most likely show a different number.

From that list the test taps position 0, follows it with id "5" and compares the title with 西点烘焙. Then it taps the favourite control on the reopened page and waits for the row to vanish. This second tap matters because it happens on a new instance of the detail, not on the one that set the favourite. If the page decides between adding and removing from state it loads, that state has to be right here; if the server decides, the outcome is the same. Either way the row must be gone.

I considered reopening the list afterwards and expecting zero items. I leave that out, because a count of zero can also be what an unloaded list reports, so the check could succeed without proving anything. The missing row is the firmer evidence, and waiting for it follows the pattern the toggle test already uses.

On the teacher side, the page reached from course 1 lists two courses and position 1 is course 2. Since the page belongs to a teacher of course 1, position 0 should be course 1 itself. That makes a natural round trip: remember the title on the first detail, go to the teacher, compare the title on row 0, tap it, expect id "1", and see the same title again. Comparing against the remembered title avoids writing down a name for course 1. The inference rests on the teacher's list including the course we came from, which the screen's purpose makes very probable.

I make this a separate test and don't add a second tap to the existing one. Each test then asks for the started intent of the teacher page only once, so nothing depends on how started treats earlier intents. The price is that both need to travel from a course to its teacher, so I move those steps, including the check that ActivityLSXQ is the target, into a teacherPage helper. The existing teacher test still waits for two items, checks the row title 焊工中级班 and taps position 1.

No existing check gets weaker. The comparisons with "2" and "7" move into the shared step with the same expected values, and the class check runs ahead of them. For course 2 I can also assert the title on the loaded page, because the row test already states it; a row labelled 焊工中级班 that opened something else would now be caught. The guest case stays a guest case, since neither teacher test logs in.

No new imports are needed: Intent, RecyclerView and the activity classes are already in use here, and assertEquals and assertNull cover all the assertions. The comment at the top of the file lists what the tests cover, so it should mention the way back to the teacher's courses and say what following a row means. One thing still has to be checked by running the suite: whether course 2 loads its detail without a login, as course 1 does. I expect it probably does.

@@ -3,7 +3,8 @@
  * server's store. course opens the detail for an id and waits until the title is filled, so later
  * taps act on loaded data. row reads a table under the store's lock. The tests cover toggling a
  * favourite, buying as a verified and an unverified student, earning viewing credits, moving to a
- * teacher's page, and the favourites list.
+ * teacher's page and on to their courses, and the favourites list. courseFromRow follows a tapped
+ * row to the loaded detail, so a list is judged by the page it leads to and not only by the id.
  */
 package com.example.tswc.school;
 
@@ -31,10 +32,30 @@
 public class CourseTest extends AppTest {
 
     private ActivityKCXQ course(String id) throws Exception {
-        ActivityKCXQ kcxq = open(ActivityKCXQ.class, new Intent().putExtra("course_id", id));
+        return course(new Intent().putExtra("course_id", id));
+    }
+
+    private ActivityKCXQ course(Intent intent) throws Exception {
+        ActivityKCXQ kcxq = open(ActivityKCXQ.class, intent);
         // An empty title means the detail has not loaded yet.
         waitFor(() -> !text(kcxq.getWindow().getDecorView(), R.id.tv_title).isEmpty());
         return kcxq;
+    }
+
+    /** Checks where a tapped row leads, then opens the course on the very intent the tap fired. */
+    private ActivityKCXQ courseFromRow(Intent next, String id) throws Exception {
+        assertEquals(ActivityKCXQ.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("course_id"));
+        return course(next);
+    }
+
+    /** Taps the first teacher of a course and opens that teacher's page. */
+    private ActivityLSXQ teacherPage(ActivityKCXQ kcxq) throws Exception {
+        RecyclerView teachers = kcxq.findViewById(R.id.recyclerview);
+        teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = started(kcxq);
+        assertEquals(ActivityLSXQ.class.getName(), next.getComponent().getClassName());
+        return open(ActivityLSXQ.class, next);
     }
 
     private JSONObject row(String table, String key, String value) {
@@ -57,6 +78,26 @@
         click(kcxq, R.id.tv_gz);
         // The wait is for the row to disappear, so a second tap that did nothing would time out
         // here.
+        waitFor(() -> row("focus_course", "user_id", "2") == null);
+        assertNull(row("focus_course", "user_id", "2"));
+    }
+
+    /** A course favourited on its page is listed, and the page opened from the list can drop it. */
+    @Test
+    public void newFavouriteIsListedAndCanBeDroppedFromThere() throws Exception {
+        login("13800000002");
+        click(course("5"), R.id.tv_gz);
+        waitFor(() -> row("focus_course", "user_id", "2") != null);
+        ActivityWDSC wdsc = open(ActivityWDSC.class, new Intent());
+        RecyclerView list = wdsc.findViewById(R.id.recyclerView);
+        // This user has no other favourite, so the list holds only the course added above.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityKCXQ again = courseFromRow(started(wdsc), "5");
+        assertEquals("西点烘焙", text(again.getWindow().getDecorView(), R.id.tv_title));
+        // This is a new instance of the page, not the one that set the favourite; its first tap
+        // has to remove the row.
+        click(again, R.id.tv_gz);
         waitFor(() -> row("focus_course", "user_id", "2") == null);
         assertNull(row("focus_course", "user_id", "2"));
     }
@@ -124,18 +165,28 @@
     @Test
     public void teacherRowOpensTheTeacherPageWithTheirCourses() throws Exception {
         // No login is needed to open a course and browse its teachers.
-        ActivityKCXQ kcxq = course("1");
-        RecyclerView teachers = kcxq.findViewById(R.id.recyclerview);
-        teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = started(kcxq);
-        assertEquals(ActivityLSXQ.class.getName(), next.getComponent().getClassName());
-        ActivityLSXQ lsxq = open(ActivityLSXQ.class, next);
+        ActivityLSXQ lsxq = teacherPage(course("1"));
         RecyclerView courses = lsxq.findViewById(R.id.recyclerview);
         waitFor(() -> courses.getAdapter().getItemCount() == 2);
         // Position 1 is the teacher's second course, and tapping it opens that course by id "2".
         assertEquals("焊工中级班", text(courses.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("2", started(lsxq).getStringExtra("course_id"));
+        ActivityKCXQ second = courseFromRow(started(lsxq), "2");
+        assertEquals("焊工中级班", text(second.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** The teacher's first course is the one the page was reached from, so its row leads back. */
+    @Test
+    public void teacherPageLeadsBackToTheCourseItCameFrom() throws Exception {
+        ActivityKCXQ kcxq = course("1");
+        String title = text(kcxq.getWindow().getDecorView(), R.id.tv_title);
+        ActivityLSXQ lsxq = teacherPage(kcxq);
+        RecyclerView courses = lsxq.findViewById(R.id.recyclerview);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals(title, text(courses.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityKCXQ back = courseFromRow(started(lsxq), "1");
+        assertEquals(title, text(back.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -149,6 +200,6 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 is the newest favourite, so the course it opens is id "7".
-        assertEquals("7", started(wdsc).getStringExtra("course_id"));
+        courseFromRow(started(wdsc), "7");
     }
 }
